The sample purchase pricing plugin builds each returned material row by hand. It repeats the same ten setter calls for currency, auxiliary property, quantity, cost element and sub-element, resource, pricing basis, pricing quantity and hour unit, even though both rows use identical values for all of them. Adding another test material means copying twenty-odd lines, and the shared values can quietly drift apart. The shared defaults should live in one place, so each material only states its material id, suppliers and cost details. The returned list must stay exactly as it is today.

Today `pricingPluginCall` builds two `PricePluginPojo` instances, `pricePluginPojo` and `pricePluginPojo1`. Each one gets its own block of setters: `setCurrency(1L)`, `setMaterialId(...)`, `setAuxptyId(0L)`, `setAmount(new BigDecimal("3"))`, `setElementId(773173574319126528L)`, `setSubElementId(773176488857077760L)`, `setResourceId(880956515878495232L)`, `setCalcBasis("002")`, `setQty(new BigDecimal("11"))` and `setResourceUnit(10L)`. Each setter has a Chinese comment naming the field. After that the method builds a supplier list and a cost-detail list, attaches both with `setSuppliers` and `setCostInfoDetailList`, and adds the pojo to `list`.

If I compare the two header blocks, the only value that differs is the material id: 1454363557993962496L for the first row and 1184568743309606912L for the second. Everything else is repeated character for character. The suppliers and cost details do differ from row to row, so that part is real per-row data. The header is boilerplate.

That duplication is the weakness. This class is a sample or test implementation of `PurEventPlugin`, and its natural next step is more rows to cover more cases. Each new row copies twenty lines of header and edits one of them. Someone who changes the pricing basis or the hour unit in one block and forgets the other gets rows that disagree without any sign. The comment "//2测试第二个物料多个供应商" shows the rows exist to vary suppliers and costs per material. The header fields are the one thing that should not vary here.

I want one private helper that takes exactly the per-row inputs, namely the material id, the supplier list and the cost-detail list. It creates the pojo, applies the shared defaults, attaches the two lists and returns the pojo. The two call sites in `pricingPluginCall` then shrink to building their supplier and cost lists as today, followed by a single `list.add(buildPricePluginPojo(materialId, suppliers, costInfoDetailList))`. The supplier and cost-detail construction stays inline. Those values are the content of each test row, and keeping them written out keeps the data readable.

I considered lifting the shared values into `private static final` constants instead. That still leaves ten setter calls per row, so it only fixes half the problem. I also considered going further and extracting small factories for `Supplier` and `CostInfoDetail`. That would turn the data into long positional argument lists of bare longs and BigDecimals, which is harder to scan than the named setters. The benefit would also be smaller, because those blocks are not identical between rows. A single pojo builder covers all the repetition without hiding the data.

The helper keeps the field comments (币别, 物料, 辅助属性 and the rest) next to each setter, in the file's existing style. A reader of the helper still sees what each magic id stands for. I also give it a short Javadoc in the same language, saying that everything except material, suppliers and cost details comes from the plugin's fixed defaults. That way nobody mistakes it for a general-purpose factory.

The material id parameter is a primitive `long`. The existing calls already pass long literals to `setMaterialId`, so passing the parameter through works whether the setter takes `long` or `Long`. The list parameters are `List<Supplier>` and `List<CostInfoDetail>`, the same types the method already passes to `setSuppliers` and `setCostInfoDetailList`. No new import is needed. `List`, `BigDecimal`, `PricePluginPojo`, `Supplier` and `CostInfoDetail` are all already imported.

Ordering is the one thing I check carefully. Today each pojo is created before its supplier list is built. Afterwards it is created after both lists exist. The pojo's fields do not depend on when the lists are built, because only references are stored. The order of setter calls inside the helper matches today's order: defaults first, then suppliers, then cost details. The order of rows in `list` also stays the same, the first material then the second, because the two `list.add` calls remain where they are. The supplier lists keep their insertion order (`supplier`, `supplier1` and `supplier2`, `supplier3`), and so do the cost-detail lists, because I do not touch those lines.

Take the first row as an example. Today it comes out with currency 1, material 1454363557993962496, auxiliary property 0, amount 3, element 773173574319126528, sub-element 773176488857077760, resource 880956515878495232, basis "002", qty 11, resource unit 10. It has two suppliers: 1574710239071409152 at ratio 20 and price 10, and 1462328165186735104 at ratio 80 and price 15. It has two cost details, priced 20 and 30. After the change the helper sets exactly those header values from its fixed literals and its material id argument. The supplier and cost lists are the same objects as before, so the pojo is field-for-field equal.

The second row works the same way. It has material 1184568743309606912, the same header, suppliers at ratios 20 and 100 with prices 100 and 15, and three cost details each priced 30. All of that stays as it is. The second row's quota ratios add up to 120. That looks odd, but it may well be intentional test data for over-allocation, and this refactor should not change output. I leave it alone.

The method still ignores its arguments `entityNumber`, `orgId`, `costType`, `ruleId`, `appNum` and `map`. That has not changed. Wiring them in would be a behaviour change for whatever framework calls this plugin, and it is not what this task asks for. The public signature of `pricingPluginCall` and the class name stay the same, so however the platform discovers and calls the plugin, that keeps working. The new helper is private.

A test for this should call `pricingPluginCall` with arbitrary arguments and assert a list of size two. It should check each element's material id, and that both share currency 1, auxiliary property 0, amount 3, the two element ids, the resource id, basis "002", qty 11 and unit 10. It should also check the supplier counts (two each), the supplier ids, ratios and prices in order, and the cost-detail counts of two and three with their element, sub-element and price values. Any drift in the shared defaults or in row order would break those assertions.

@@ -15,27 +15,6 @@
     public List<PricePluginPojo> pricingPluginCall(String entityNumber, long orgId, long costType, long ruleId, String appNum, Map<String, Object> map) {
         List<PricePluginPojo> list=new ArrayList<>();
         //1
-        PricePluginPojo pricePluginPojo=new PricePluginPojo();
-        //币别
-        pricePluginPojo.setCurrency(1L);
-        //物料
-        pricePluginPojo.setMaterialId(1454363557993962496L);
-        //辅助属性
-        pricePluginPojo.setAuxptyId(0L);
-        //数量
-        pricePluginPojo.setAmount(new BigDecimal("3"));
-        //费用要素
-        pricePluginPojo.setElementId(773173574319126528L);
-        //费用子要素
-        pricePluginPojo.setSubElementId(773176488857077760L);
-        //资源类别
-        pricePluginPojo.setResourceId(880956515878495232L);
-        //计价依据
-        pricePluginPojo.setCalcBasis("002");
-        //计价数量
-        pricePluginPojo.setQty(new BigDecimal("11"));
-        //工时单位
-        pricePluginPojo.setResourceUnit(10L);
         //供应商
         List<Supplier> suppliers=new ArrayList<>();
         Supplier supplier=new Supplier();
@@ -61,32 +40,9 @@
 
         costInfoDetailList.add(costInfoDetail);
         costInfoDetailList.add(costInfoDetail1);
-        pricePluginPojo.setSuppliers(suppliers);
-        pricePluginPojo.setCostInfoDetailList(costInfoDetailList);
-        list.add(pricePluginPojo);
+        list.add(buildPricePluginPojo(1454363557993962496L, suppliers, costInfoDetailList));
 
         //2测试第二个物料多个供应商
-        PricePluginPojo pricePluginPojo1=new PricePluginPojo();
-        //币别
-        pricePluginPojo1.setCurrency(1L);
-        //物料
-        pricePluginPojo1.setMaterialId(1184568743309606912L);
-        //辅助属性
-        pricePluginPojo1.setAuxptyId(0L);
-        //数量
-        pricePluginPojo1.setAmount(new BigDecimal("3"));
-        //费用要素
-        pricePluginPojo1.setElementId(773173574319126528L);
-        //费用子要素
-        pricePluginPojo1.setSubElementId(773176488857077760L);
-        //资源类别
-        pricePluginPojo1.setResourceId(880956515878495232L);
-        //计价依据
-        pricePluginPojo1.setCalcBasis("002");
-        //计价数量
-        pricePluginPojo1.setQty(new BigDecimal("11"));
-        //工时单位
-        pricePluginPojo1.setResourceUnit(10L);
         //供应商
         List<Supplier> suppliers1=new ArrayList<>();
         Supplier supplier2=new Supplier();
@@ -118,9 +74,39 @@
         costInfoDetailList1.add(costInfoDetail2);
         costInfoDetailList1.add(costInfoDetail3);
         costInfoDetailList1.add(costInfoDetail4);
-        pricePluginPojo1.setSuppliers(suppliers1);
-        pricePluginPojo1.setCostInfoDetailList(costInfoDetailList1);
-        list.add(pricePluginPojo1);
+        list.add(buildPricePluginPojo(1184568743309606912L, suppliers1, costInfoDetailList1));
         return list;
     }
+
+    /**
+     * 构造计价插件返回行：除物料、供应商和费用集合信息外，其余字段均取本插件统一的默认值
+     */
+    private PricePluginPojo buildPricePluginPojo(long materialId, List<Supplier> suppliers, List<CostInfoDetail> costInfoDetailList) {
+        PricePluginPojo pricePluginPojo=new PricePluginPojo();
+        //币别
+        pricePluginPojo.setCurrency(1L);
+        //物料
+        pricePluginPojo.setMaterialId(materialId);
+        //辅助属性
+        pricePluginPojo.setAuxptyId(0L);
+        //数量
+        pricePluginPojo.setAmount(new BigDecimal("3"));
+        //费用要素
+        pricePluginPojo.setElementId(773173574319126528L);
+        //费用子要素
+        pricePluginPojo.setSubElementId(773176488857077760L);
+        //资源类别
+        pricePluginPojo.setResourceId(880956515878495232L);
+        //计价依据
+        pricePluginPojo.setCalcBasis("002");
+        //计价数量
+        pricePluginPojo.setQty(new BigDecimal("11"));
+        //工时单位
+        pricePluginPojo.setResourceUnit(10L);
+        //供应商
+        pricePluginPojo.setSuppliers(suppliers);
+        //费用集合信息
+        pricePluginPojo.setCostInfoDetailList(costInfoDetailList);
+        return pricePluginPojo;
+    }
 }
